The search results header does not behave the way this screen promises. Tapping the article, live, ask or product tabs does nothing, and neither does tapping the keyword field or the right-hand button, so the screen cannot be closed from its own header. Only swiping changes pages. Also, if the screen is opened with a starting index below zero, the first page is shown but no tab is highlighted. The tabs and close controls should respond to taps, and the highlighted tab should always match the page that is actually on screen.

The activity implements View.OnClickListener, and its onClick handles img_right, et_keyword and the four tab containers. Tab taps are meant to call ClearColour and move the ViewPager, and the two close controls are meant to call finish. However, ButterKnife.bind in onCreate only binds the fields. There is no @OnClick annotation, and init registers the activity only as the pager's page change listener. Nothing calls setOnClickListener on imgRight, etKeyword, llArticle, llLive, llAsk or llProduct. As a result, onClick is probably never reached, and the header is decoration. The only way to change pages is a swipe, and the only way out is the system back action.

The fix for that is to register the activity as the click listener for those six views in init, right after the page change listener. I do not want to switch to ButterKnife @OnClick methods. That would split the same switch into several annotated methods and change the file's structure for no gain, because onClick already has the right cases. Calling setOnClickListener also makes etKeyword clickable, since it is a plain TextView. If the layout happens to set android:onClick as well, the explicit listener replaces it, so no tap is handled twice.

The second weakness is in how the starting index is used. onCreate reads type with getIntExtra("type",0) and passes it straight to ClearColour, then to setCurrentItem. ClearColour leaves every tab plain for any value outside 0 to 3. ViewPager clamps the item into its range. For type -1, the pager stays on page 0. As the comment in init already notes, setCurrentItem to the page already shown does not fire onPageSelected. So page 0 is displayed and no tab is marked. For type 7, the pager clamps to page 3. The page changes, so onPageSelected most likely corrects the highlight, but it only works by accident of the clamp.

I clamp type in onCreate the same way the pager does: values below zero become 0, and values above the last index become the last index. This keeps what callers get today for large values: type 7 still lands on page 3, now with ClearColour(3) applied directly instead of through a later callback. Negative values now show page 0 with the article tab highlighted, instead of no tab at all. Falling back to 0 for every bad value would also be simple, but then type 7 would move from the product page to the article page. That is a visible change I have no reason to make. The caller that builds the intent probably passes 0 to 3 already, and in-range values go through unchanged.

The clamp needs the number of pages. That number currently lives only in getCount's "return 4", with a comment telling readers to keep it equal to the tabs. I introduce a private constant for the page count and use it in both getCount and the clamp. Then the bound and the adapter cannot drift apart. getCount still returns 4, so the adapter and its fragments are unaffected. ClearColour and onClick still spell out the indexes 0 to 3 explicitly, which is why the comments keep saying so. I update the getCount comment to refer to the constant.

Worked through with values: with the intent extra type 2, the present code highlights ask and shows page 2, but tapping ll_live does nothing. With the change, the start is identical, and tapping ll_live runs ClearColour(1) and setCurrentItem(1), so live is highlighted and shown. With type -3, the present code shows page 0 with four plain tabs. The new code sets type to 0 and highlights the article tab on page 0.

Edge cases are few. Clicking the tab of the page already shown still works, because onClick calls ClearColour itself before setCurrentItem, and the pager fires no callback in that case. The same-page path was already covered for tabs and now also holds for the clamped start. finish from either close control behaves as before once it is reachable. The offscreen limit of 3 is left alone, since it does not depend on this fix.

A test should open the screen with type 2 and check that the ask tab carries the main colour. It should then perform a click on ll_product and assert that the pager is on item 3 and the product tab is highlighted. It should also click et_keyword and img_right and check that the activity finishes. Finally, it should launch with -1 and with 9 and assert that the current item and the highlighted tab agree, at page 0 and page 3 respectively.

@@ -43,6 +43,8 @@
     TextView imgLive;
     @BindView(R.id.ll_live)
     LinearLayout llLive;
+    /** Number of result pages; the starting index is kept within 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
     private int type;
     private String keyword;
     @BindView(R.id.et_keyword)
@@ -70,6 +72,13 @@
         // Indexes run 0 to 3 for article, live, ask and product, and must match the adapter's page
         // positions.
         type = getIntent().getIntExtra("type",0);
+        // Pull an out-of-range index to the nearest page, the same page the ViewPager would show,
+        // so that ClearColour highlights the tab of the page that is actually displayed.
+        if (type < 0){
+            type = 0;
+        }else if (type > PAGE_COUNT - 1){
+            type = PAGE_COUNT - 1;
+        }
         keyword = getIntent().getStringExtra("keyword");
         init();
     }
@@ -80,6 +89,14 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        // The header views are only bound, so register this activity for their taps; otherwise
+        // the tabs and both close controls never reach onClick.
+        imgRight.setOnClickListener(this);
+        etKeyword.setOnClickListener(this);
+        llArticle.setOnClickListener(this);
+        llLive.setOnClickListener(this);
+        llAsk.setOnClickListener(this);
+        llProduct.setOnClickListener(this);
         // Called directly because setCurrentItem to the page already shown does not fire
         // onPageSelected, so with type 0 no tab would be highlighted.
         ClearColour(type);
@@ -186,8 +203,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the four tabs handled in ClearColour and onClick.
-            return 4;
+            // PAGE_COUNT must stay equal to the four tabs handled in ClearColour and onClick.
+            return PAGE_COUNT;
         }
     }
 }
